The edit-profile screen rebuilds its pager on every configuration change and always goes back to the tab named in the launching intent, not the tab the user was on. The requested tab is also undone right after it is selected. The screen should keep the user's current tab.

The fragment calls setRetainInstance(true), so the object and its fields survive a rotation. Its views do not, and onViewCreated runs setupViewPagerAndTabs again. That method builds a new EditPagerAdapter and selects initTab when it is not -1. It then calls viewPager.setAdapter(pagerAdapter) a second time. As far as I know, ViewPager resets its current item to 0 when an adapter is replaced, so this second call probably cancels the setCurrentItem(initTab) just before it. Even without that call, the only position used comes from the intent. Nothing remembers which page was showing when the old views were destroyed.

The retained instance is the natural place to store that page. I want onDestroyView to record viewPager.getCurrentItem() into a new field, lastSelectedTab, which starts at -1. When the pager is set up, the start position is lastSelectedTab if one was recorded, and initTab otherwise. I prefer this to saving the page in the savedInstanceState bundle. The fragment is already retained, and a field fits the way initTab is kept. It also avoids a second path that would need a matching read in onViewCreated. The duplicate setAdapter call has to go, or any selected page would be reset again.

The -1 sentinel keeps its meaning for both fields. On the first launch lastSelectedTab is -1, so the intent's tab is used exactly as the comment above the getIntExtra call describes. If neither field holds a page, setCurrentItem is not called and the pager stays on its first page. A test should check three cases: a launch with an extra of 0 lands on page 0, a launch without the extra lands on page 0, and after view recreation the start tab equals the page recorded in onDestroyView rather than the intent's value.

Take an intent extra of 0. Today the first pass selects page 0 and the second setAdapter leaves it on 0. After a rotation the extra is read again and gives 0. With the new lines the first pass selects 0 and keeps it. After a rotation, onDestroyView has stored 0, and that value wins over the intent's extra. With only the Basic Details page, the visible result is the same. Once getCount grows, the user's page will survive recreation.

@@ -51,6 +51,18 @@
      * -1 means no tab was requested, and it is also the default when the intent lacks the extra.
      */
     int initTab = -1;
+    /**
+     * Page that was showing when the views were last destroyed, or -1 if they have not been torn
+     * down yet. Kept across recreation because the fragment instance is retained.
+     */
+    int lastSelectedTab = -1;
+
+    @Override
+    public void onDestroyView() {
+        lastSelectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -84,10 +96,11 @@
         // Tabs are built from the adapter's page titles, so the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (initTab != -1) {
-            viewPager.setCurrentItem(initTab);
+        // After recreation, return to the page the user was on instead of the intent's tab.
+        int startTab = lastSelectedTab != -1 ? lastSelectedTab : initTab;
+        if (startTab != -1) {
+            viewPager.setCurrentItem(startTab);
         }
-        viewPager.setAdapter(pagerAdapter);
 
     }
 
